The custom map that ATSDK uses for targeting is filled when the SDK starts and is not brought up to date by ad creation. If the GAID or another device value becomes available later, or the real config replaces the default one, ads created afterwards still go out with the old values. Before an ad adapter of any format is created, ATSDK should hold a custom map that matches the current config. Unchanged values should cause no new hand-over and no extra log line, and creating an adapter before the SDK has received any map should still leave ATSDK alone.

The header comment says that onLoad installs the custom map before it calls ATSDK.init. initCustomMap reads appVersion, GAID, MAC and Android ID at that moment, puts them into a HashMap and passes it to ATSDK.initCustomMap. The create functions only construct an adapter and never look at those values again. The map is therefore a snapshot from start-up, and creating ads does nothing to correct it.

That snapshot can be too early. The name getConfigOrDefault tells me that a default config may be returned before the real one exists, and a GAID is usually obtained asynchronously on Android. initCustomMap also calls getConfigOrDefault separately for each value, so a config swap in the middle can join the appVersion of one config to the Android ID of another. I want all four values to come from one config, both when I build the map and when I compare it with the current state.

Adapter creation is the right moment to refresh, because all eight create functions are in this class and each one presumably precedes an ad request. Refreshing from onLoad alone would depend on the host calling it again, and that would repeat the whole start just to replace a map. Calling initCustomMap unconditionally in every create function would be simpler, but it would write the MAC log line and call ATSDK for every ad even when nothing has changed. So I remember the values behind the last map and compare them first.

I compare the four source values in a List<Any?> rather than the finished maps. List equality covers null elements and the fixed order, and it does not depend on how the map keys are produced. The element type is Any? because the map already accepts Any?, so I do not have to assume more about the config's types. The joined value becomes a string template, which gives the same text as the present concatenation, including the word null for a missing part.

Take appVersion 2.1, Android ID abc, MAC m1 and a GAID that is null at start. Today ATSDK receives 2.1_abc, null, m1 and abc, and if the GAID later becomes g1, createBanner just returns a BannerAdAdapter while the map still has the null GAID. With the new code, createBanner compares the remembered list 2.1, null, m1, abc with 2.1, g1, m1, abc, finds a difference and calls initCustomMap before it constructs the adapter. A following createSplash with the same values finds equal lists and only constructs its SplashAdAdapter.

Before any map has been handed over, the remembered list is null, and the refresh returns without touching ATSDK. This keeps the present behaviour when an adapter is created while adKey is still empty. The comparison and the hand-over both run under the instance lock, so two threads creating ads cannot overwrite a newer map with an older one. The lock is reentrant, so the refresh can call initCustomMap while holding it. I record the values only after ATSDK.initCustomMap returns, so if that call throws, the next adapter creation still sees a difference.

The class is registered with CacheSdk under 1002 through its no-argument constructor, and that call keeps working because the constructor and every overridden signature stay as they are. A caller can notice two things: ATSDK.initCustomMap may now run during ad creation, and the MAC log line appears again whenever a value has changed. The header comment needs an update, since it says that every setting is read at the moment it is used. I still have to check that the ATSDK version in use applies a map that is set after init to later requests, which it probably does.

A test should use a config whose GAID changes after start and check that the next create call hands over one new map holding the new GAID, before the adapter is constructed. A second create call with the same values should hand over nothing, and neither should a create call made before any map exists. It is worth running the changed-GAID case through each of the eight create functions, because a format that skips the refresh would still return a working adapter and the omission would go unnoticed.

@@ -2,8 +2,10 @@
  * Starts ATSDK and hands the host AdProvider an adapter for each ad format. onLoad does nothing
  * while adKey is null or empty. Otherwise it sets network debug logging from the shared config and
  * runs the integration and test-device checks in debug mode. It then installs PrivacyConfigImpl
- * and the custom map before calling ATSDK.init, so both are in place when the SDK starts. Every
- * setting is read from AppContextHolder.getConfigOrDefault() at the moment it is used.
+ * and the custom map before calling ATSDK.init, so both are in place when the SDK starts. Settings
+ * are read from AppContextHolder.getConfigOrDefault() when they are needed. Once a custom map is
+ * installed, its values are read again before each adapter is created, and a changed map is handed
+ * to ATSDK.
  */
 package ads.anythink.bridge
 
@@ -40,32 +42,60 @@
         }
     }
 
+    /** The values behind the custom map that ATSDK holds, or null while it has been given none. */
+    private var customMapValues: List<Any?>? = null
+
     /**
      * Joins appVersion and the Android ID with an underscore, so 2.1 and abc give 2.1_abc. It then
-     * adds GAID, MAC and Android ID, logs the MAC, and hands the map to ATSDK.initCustomMap.
+     * adds GAID, MAC and Android ID, logs the MAC, hands the map to ATSDK.initCustomMap and
+     * remembers the values it was built from.
      */
+    @Synchronized
     override fun initCustomMap() {
+        val values = readCustomMapValues()
+        val (appVersion, gaid, mac, androidId) = values
         val customMap = HashMap<String, Any?>()
-        customMap[StringDecoder.decode("", "")] =
-            AppContextHolder.getConfigOrDefault().appVersion + "_" + AppContextHolder.getConfigOrDefault().deviceInfo.getAndroidId()
-        customMap[StringDecoder.decode("", "")] = AppContextHolder.getConfigOrDefault().deviceInfo.getGAID()
-        customMap[StringDecoder.decode("", "")] = AppContextHolder.getConfigOrDefault().deviceInfo.getMAC()
-        customMap[StringDecoder.decode("", "")] = AppContextHolder.getConfigOrDefault().deviceInfo.getAndroidId()
+        customMap[StringDecoder.decode("", "")] = "${appVersion}_$androidId"
+        customMap[StringDecoder.decode("", "")] = gaid
+        customMap[StringDecoder.decode("", "")] = mac
+        customMap[StringDecoder.decode("", "")] = androidId
         Logger.tagged(StringDecoder.decode("", ""))
-            .log(StringDecoder.decode("", "") + AppContextHolder.getConfigOrDefault().deviceInfo.getMAC())
+            .log(StringDecoder.decode("", "") + mac)
         ATSDK.initCustomMap(customMap)
+        customMapValues = values
     }
 
-    override fun createFullScreen(adInfo: AdInfo): AdAdapter = InterstitialAdapter(adInfo)
-    override fun createNativeExpress(adInfo: AdInfo): AdAdapter = NativeAdAdapter(adInfo)
-    override fun createNative(adInfo: AdInfo): AdAdapter = NativeAdAdapter(adInfo)
-    override fun createSplash(adInfo: AdInfo): AdAdapter = SplashAdAdapter(adInfo)
+    override fun createFullScreen(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { InterstitialAdapter(adInfo) }
+    override fun createNativeExpress(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { NativeAdAdapter(adInfo) }
+    override fun createNative(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { NativeAdAdapter(adInfo) }
+    override fun createSplash(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { SplashAdAdapter(adInfo) }
     /**
      * Reward video shares InterstitialAdapter with the full-screen and interstitial formats, while
      * rewarded uses RewardVideoAdapter.
      */
-    override fun createRewardVideo(adInfo: AdInfo): AdAdapter = InterstitialAdapter(adInfo)
-    override fun createInterstitial(adInfo: AdInfo): AdAdapter = InterstitialAdapter(adInfo)
-    override fun createRewarded(adInfo: AdInfo): AdAdapter = RewardVideoAdapter(adInfo)
-    override fun createBanner(adInfo: AdInfo): AdAdapter = BannerAdAdapter(adInfo)
+    override fun createRewardVideo(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { InterstitialAdapter(adInfo) }
+    override fun createInterstitial(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { InterstitialAdapter(adInfo) }
+    override fun createRewarded(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { RewardVideoAdapter(adInfo) }
+    override fun createBanner(adInfo: AdInfo): AdAdapter = withCurrentCustomMap { BannerAdAdapter(adInfo) }
+
+    private inline fun withCurrentCustomMap(create: () -> AdAdapter): AdAdapter {
+        refreshCustomMap()
+        return create()
+    }
+
+    /** Replaces the custom map if its values have changed. Does nothing while ATSDK has no map. */
+    @Synchronized
+    private fun refreshCustomMap() {
+        val held = customMapValues
+        if (held != null && held != readCustomMapValues()) {
+            initCustomMap()
+        }
+    }
+
+    /** Reads appVersion, GAID, MAC and Android ID, in that order, from a single config. */
+    private fun readCustomMapValues(): List<Any?> {
+        val config = AppContextHolder.getConfigOrDefault()
+        val deviceInfo = config.deviceInfo
+        return listOf(config.appVersion, deviceInfo.getGAID(), deviceInfo.getMAC(), deviceInfo.getAndroidId())
+    }
 }
